Choosing a city today takes two separate trips through the picker: one with GETDATATYPE 0 for the province, then another with GETDATATYPE 1 and that province's id. The user cannot step back to correct a wrong province once the city list is open. GETDATATYPE 4 should offer both steps on one screen: provinces first, then the cities of the tapped province. Going back from the cities should return to the provinces, and rotating the device should keep the current step. The caller should receive the city as usual, plus the province as RETURNPROVINCEID and RETURNPROVINCENAME. Types 0 to 3 must behave as before.

The picker shows exactly one list per launch. The type read from GETDATATYPE decides which list that is, a tap stores the item's id and name, and the screen closes with RETURNID and RETURNNAME. That suits a single choice, but a city is really two choices, because cities are looked up by province id. A caller who wants a city has to launch the screen with type 0, wait for the result, and launch it again with type 1 and the returned id as COMMONID.

The awkward part is what happens when the user taps the wrong province. By then the first screen is finished, and the second one knows only its own city list. The left navbar buttons simply finish without a result, so the user lands back in the calling activity with nothing chosen and has to start over. The cause is that the picker has no notion of a step: every tap is final and every step back is a cancel.

So I want one more type, 4, in which the same screen walks through provinces and then cities. The header comment says any type outside 0 to 3 finishes the activity at once, which means 4 has no useful meaning at present and can be given one without taking anything away. ChooseDepartmentAct and DoctorBaseInfoAct both build intents for SingleDialogAct. They probably pass only the four existing types, which is worth a quick check, but nothing they can usefully do today depends on 4 closing the screen.

An alternative is to let the picker launch itself a second time for the cities and forward the result. That gives a free step back, but it needs request codes and result handling in a class that has neither role now, and it stacks two copies of the same screen. Another is to change type 0 so that it continues into cities. That would break every caller that only wants a province. A separate type with a small amount of state inside the activity is the least intrusive choice, since the data for both steps is already loaded here from local storage and no handler message is involved.

The state is small: whether a province has been tapped, its id and name, and the row at which the province list stood. I keep the id and name as plain fields because they have to go into the result later and have to fit into a Bundle. An explicit boolean marks the step, which avoids giving a special id value a second meaning. The field for the parent id stays as it is, because type 4 ignores COMMONID and reusing that field for the province would blur what it holds.

The province and city branches of initView each set the title, fill the list field and create the adapter. Type 4 needs both of those at moments other than startup, so I move each into a small method and let types 0 and 1 call them too. They use the same titles and the same lookups, with the province id still passed as text, so the two existing types produce the same list as before. The title and adapter are still applied to the screen at the end of initView.

Tapping an item then has to distinguish a step from a final choice. For type 4 with no province picked yet, the tap records the province, swaps in its cities and returns before any result is built. On the second tap the adapter holds City objects, so type 4 joins the type 1 branch with its cast to City. The flag and the adapter change together in one method on the main thread, so the cast cannot disagree with what is listed.

A concrete example: suppose a province has id 12 and one of its cities has id 120. Under the present lines, type 0 and a tap on the province return RETURNID 12 and close the screen; the caller must then open type 1 with COMMONID 12, which looks up "12" and finally returns RETURNID 120. With type 4, the tap on the province returns nothing and lists the cities for "12" in place. The tap on the city returns RETURNID 120 and its name, along with RETURNPROVINCEID 12 and the province name.

The main result keeps its existing meaning: RETURNID and RETURNNAME describe the item last tapped, which for type 4 is the city. A caller that already handles a city result can read it the same way. The province needs its own two extras because the caller no longer sees a separate province result and very likely has to display or store it. I only put those extras in for type 4, so the result intents of the other types gain nothing.

Going back has two entrances, the left navbar buttons and the system back key, and both must behave alike or the feature feels broken. One method handles the step back and reports whether there was a step to undo. If there was, the screen stays open; if not, the navbar buttons finish and the back key falls through to the inherited behaviour. For the example above, back from the cities of province 12 shows the provinces, and a second back leaves without a result, so the caller still gets RESULT_CANCELED.

When the provinces come back they get a fresh adapter, which would put the list at the top. Someone who scrolled down, tapped the neighbour of the right province and went back would have to scroll again, and that is precisely the correction this type is meant to make easy. Remembering the first visible row at the moment of the tap and selecting it after the new adapter is set takes care of it. The exact pixel offset of the row is lost, which I consider acceptable.

Rotation matters now in a way it does not for the existing types. Their list follows entirely from the intent extras, so a recreated activity rebuilds the same screen from those. In type 4 a recreated activity would fall back to the provinces and forget the tap. I therefore save the four values in the instance state and read them again after the extras and before initView, because restoring depends on the type and initView depends on the restored step. Both saving and restoring are limited to type 4, so the others keep their state as it is.

A province for which the local data holds no cities gives an empty second list. I leave that as it is: type 1 hands the same lookup result to the same adapter, and in type 4 the user can at least step back and choose another province. Returning the province alone as if it were a city would be worse, since the caller could not tell the two kinds of id apart. The comments that say lists load during initView, that both extras are returned and that the navbar buttons always finish need correcting as well.

A test should drive type 4 through the full path and check all four extras, with RETURNID being the city's id and not the province's. It should also tap a province, go back through each of the two entrances, pick a different province and confirm that the second one is returned. Recreating the activity in the city step should still show the cities and still return the province. Finally, types 0 and 1 should finish on the first tap with only RETURNID and RETURNNAME in the intent, because those are the branches whose loading code moves.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a province, city, hospital or department, chosen by the GETDATATYPE extra (0
- * to 3), with COMMONID as the parent id for cities, hospitals and departments. Provinces and
- * cities are loaded from local data during initView. Hospitals and departments are requested with
- * MyHandler, which installs the list adapter when a message with what 2 or 3 arrives. Tapping an
- * item returns its id and name as RETURNID and RETURNNAME with RESULT_OK and finishes. Any other
- * type finishes the activity at once.
+ * to 3), with COMMONID as the parent id for cities, hospitals and departments. Type 4 ignores
+ * COMMONID and lists the provinces first, then the cities of the tapped province; going back from
+ * the cities shows the provinces again. Provinces and cities are loaded from local data when their
+ * list is shown. Hospitals and departments are requested with MyHandler, which installs the list
+ * adapter when a message with what 2 or 3 arrives. Tapping an item, for type 4 a city, returns its
+ * id and name as RETURNID and RETURNNAME with RESULT_OK and finishes; type 4 also returns the
+ * province as RETURNPROVINCEID and RETURNPROVINCENAME. Any other type finishes the activity at once.
  */
 package com.mirevio.byb.physician.view;
 
@@ -67,6 +69,22 @@
 
 	private String title = "";
 
+	/**
+	 * Only used by type 4: false while the provinces are listed, true while the cities of the
+	 * tapped province are listed.
+	 */
+	private boolean provincePicked = false;
+
+	private int provinceId = -1;
+
+	private String provinceName;
+
+	/**
+	 * First visible row of the province list at the moment a province was tapped, shown again when
+	 * the user goes back.
+	 */
+	private int provincePosition = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,7 +92,31 @@
 		initNavbar();
 		// Extras must be read before initView, because initView branches on type.
 		receiveExtras();
+		restoreStep(savedInstanceState);
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (type == 4) {
+			outState.putBoolean("PROVINCEPICKED", provincePicked);
+			outState.putInt("PROVINCEID", provinceId);
+			outState.putString("PROVINCENAME", provinceName);
+			outState.putInt("PROVINCEPOSITION", provincePosition);
+		}
+	}
+
+	/**
+	 * Brings type 4 back to the step it was in before the activity was recreated.
+	 */
+	private void restoreStep(Bundle savedInstanceState) {
+		if (savedInstanceState != null && type == 4) {
+			provincePicked = savedInstanceState.getBoolean("PROVINCEPICKED", false);
+			provinceId = savedInstanceState.getInt("PROVINCEID", -1);
+			provinceName = savedInstanceState.getString("PROVINCENAME");
+			provincePosition = savedInstanceState.getInt("PROVINCEPOSITION", 0);
+		}
 	}
 
 	private void receiveExtras() {
@@ -90,14 +132,16 @@
 		handler = new MyHandler(this);
 
 		if (type == 0) {
-			title = "选择省份";
-			provinces = Province.getProvincesFromLocal(this);
-			adapter = new SingleDialogAdapter<Province>(provinces, this);
+			loadProvinces();
 		} else if (type == 1) {
-			title = "选择城市";
-			// Cities are looked up by the province id passed as text.
-			citys = City.getCitysFromLocal(this, commonId + "");
-			adapter = new SingleDialogAdapter<City>(citys, this);
+			loadCitys(commonId);
+		} else if (type == 4) {
+			// provincePicked is only true here when the city step was restored.
+			if (provincePicked) {
+				loadCitys(provinceId);
+			} else {
+				loadProvinces();
+			}
 		} else if (type == 2) {
 			title = "选择医院";
 			// adapter stays null until the handler receives the hospital list, so the list starts
@@ -114,6 +158,48 @@
 		setTitle(title);
 		commonView.setAdapter(adapter);
 		commonView.setOnItemClickListener(this);
+	}
+
+	private void loadProvinces() {
+		title = "选择省份";
+		provinces = Province.getProvincesFromLocal(this);
+		adapter = new SingleDialogAdapter<Province>(provinces, this);
+	}
+
+	private void loadCitys(int parentId) {
+		title = "选择城市";
+		// Cities are looked up by the province id passed as text.
+		citys = City.getCitysFromLocal(this, parentId + "");
+		adapter = new SingleDialogAdapter<City>(citys, this);
+	}
+
+	/**
+	 * Moves type 4 from the provinces to the cities of the tapped province.
+	 */
+	private void showCitysOf(Province province) {
+		provincePicked = true;
+		provinceId = province.id;
+		provinceName = province.name;
+		provincePosition = commonView.getFirstVisiblePosition();
+		loadCitys(provinceId);
+		setTitle(title);
+		commonView.setAdapter(adapter);
+	}
+
+	/**
+	 * Moves type 4 from the cities back to the provinces. Returns false when there is no such step
+	 * to undo, so the caller should leave the screen instead.
+	 */
+	private boolean backToProvinces() {
+		if (type != 4 || !provincePicked) {
+			return false;
+		}
+		provincePicked = false;
+		loadProvinces();
+		setTitle(title);
+		commonView.setAdapter(adapter);
+		commonView.setSelection(provincePosition);
+		return true;
 	}
 
 	/**
@@ -159,12 +245,18 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Each cast matches the item type that initView or the handler put into the adapter for
-		// this type.
+		if (type == 4 && !provincePicked) {
+			// The province is only the first step, so nothing is returned yet.
+			showCitysOf((Province) adapter.getItem(position));
+			return;
+		}
+
+		// Each cast matches the item type put into the adapter for this type. Type 4 gets here
+		// only while it lists cities, as type 1 does.
 		if (type == 0) {
 			commonId = ((Province) adapter.getItem(position)).id;
 			commonName = ((Province) adapter.getItem(position)).name;
-		} else if (type == 1) {
+		} else if (type == 1 || type == 4) {
 			commonId = ((City) adapter.getItem(position)).id;
 			commonName = ((City) adapter.getItem(position)).name;
 		} else if (type == 2) {
@@ -178,20 +270,33 @@
 		Intent intent = new Intent();
 		intent.putExtra("RETURNID", commonId);
 		intent.putExtra("RETURNNAME", commonName);
-		// RESULT_OK with both extras, followed by finish, hands the picked item back to the
+		if (type == 4) {
+			intent.putExtra("RETURNPROVINCEID", provinceId);
+			intent.putExtra("RETURNPROVINCENAME", provinceName);
+		}
+		// RESULT_OK with these extras, followed by finish, hands the picked item back to the
 		// calling activity.
 		setResult(Activity.RESULT_OK, intent);
 		finish();
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (!backToProvinces()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// The left navbar buttons finish without setting a result, so the caller receives
-		// RESULT_CANCELED.
+		// The left navbar buttons first undo the city step of type 4. Otherwise they finish
+		// without setting a result, so the caller receives RESULT_CANCELED.
 		case R.id.btn_navbar_l:
 		case R.id.imgbtn_navbar_l:
-			finish();
+			if (!backToProvinces()) {
+				finish();
+			}
 			break;
 		default:
 			break;
